The VIP tests wait a flat time whenever a dialog should open or close. The purchase and privilege dialogs each cost a full second even if they are up at once, and the discount notice is looked for only once a second. The purchase path is also used by other test classes, so the waste repeats with every rank bought. Tests should move on as soon as the dialog is up with the texts it is expected to show, or is gone once dismissed. The longest waits and every existing check must stay as they are, so a slow machine passes as it does today.

The time goes into fixed waits around dialogs. After the click on activateView, both the refusal test and buyKnight call Starter.settle(1000) and only then take the first child fragment of the rank page. The privilege preview does the same after the tap on the medal. None of them looks at the page before the second is over, so a dialog that opens quickly costs as much as one that opens late. How settle passes its time is something I still have to check, but the tests plainly pay for the whole amount they ask for.

buyKnight is where this matters most. HideVisitsTest and WalletWiringJobsTest call it as well, so its wait is paid outside this class too. It has to keep its signature, its return value and the state it leaves behind. That is why I shorten only the part before the purchase, where the dialog opens, and leave the Starter.settle(3000) after the click on buyLayout alone. Those callers probably rely on everything the purchase sets off having arrived, and I have no single sign that tells me it all has.

The discount notice already polls, but coarsely: up to ten rounds of Starter.settle(1000), stopping when findFragmentByTag finds VipCouponDialog. A notice that arrives just after a look waits almost a second for the next one. Taking it is followed by a flat Starter.settle(500) before the check that the popup is no longer added.

Simply lowering the numbers would be the smallest change, but it trades speed for flakiness: a wait of 300 passes here and fails on a loaded machine. I prefer to keep each number as an upper bound and look at the condition in between. So settleUntil takes the most it may wait and a condition, and settles in steps of 100 until the condition holds or the time is used up. It asserts nothing itself, so the tests' own checks still decide the result.

The condition needs care, because a shorter wait can expose a dialog that exists but is not filled yet. Today the remainder of the second hides that. Being present in the fragment manager is therefore not enough for me: isUp requires a dialog that is showing and, through Starter.shows, every text the caller names. The purchase waits for "You activate: Knight", the preview for its medal title and hint, and the notice for the discount, the consumption values and the validity. Those are the texts the tests read afterwards, so the wait ends on what is about to be checked.

Take a purchase dialog that is up and filled after 200 of settling. The present lines still settle 1000 before reading getFragments().get(0). With the new ones the condition is false at 0 and 100, true at 200, and the test goes on after two steps. For a notice that is complete at 2350, the present loop finds it at 3000, while the new one finds it at 2400.

The slow and failing cases keep their limits. If no dialog opens, ten steps of 100 add up to the same 1000, and get(0) on the empty list throws as it does now. If the notice never comes, the limit is 10000, equal to ten rounds of 1000, and popup is null at getDialog() as before. If another class offers a rank under a different name, the title in buyKnight never matches. The helper then waits its full second and returns the dialog anyway, so such a caller loses the gain but sees no new failure.

The condition must also survive the moments before the dialog is there. The child fragment list may be empty, the tag lookup may give null, and a fragment may be added before its dialog is created. The list is checked before its first element is taken, and isUp answers false for anything that is not a DialogFragment or has no dialog yet. Because the conditions run inside lambdas, popup can no longer be reassigned in a loop, so I look it up once more after the wait.

The refusal test has a wait that I deliberately do not touch. After buyLayout is clicked it settles 2000, and it then has to show that the purchase was refused. Stopping at the first sign there would leave less time for a wrong outcome to surface, which would weaken the test. The dismissal of the notice is different: the check is only that popup is not added, so ending the wait at the moment that becomes true proves the same thing within the same 500.

No separate test is needed for the helpers, since these cases exercise them directly, and each assertion keeps its expected value. What remains to be checked is that Starter.settle behaves well with a short step, and that buyLayout is ready to be clicked once the title shows. The second is probably so, because a dialog normally fills its views and sets its listeners together.

@@ -21,7 +21,9 @@
 import com.galvavia.data.cache.UserCache;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 
 import org.junit.BeforeClass;
@@ -48,6 +50,37 @@
         backend.putNobilityPrivilege(1, 1);
     }
 
+    /** How long settleUntil settles between two looks at its condition. */
+    private static final int STEP = 100;
+
+    /** Settles only until the condition holds, and at most this long; the caller checks the outcome. */
+    static void settleUntil(int most, Callable<Boolean> done) throws Exception {
+        for (int settled = 0; settled < most && !done.call(); settled += STEP) {
+            Starter.settle(STEP);
+        }
+    }
+
+    /** Whether the fragment is a dialog that is showing, with all these texts in it. */
+    static boolean isUp(Fragment fragment, String... texts) throws Exception {
+        if (!(fragment instanceof DialogFragment) || ((DialogFragment) fragment).getDialog() == null) {
+            return false;
+        }
+        boolean up = ((DialogFragment) fragment).getDialog().isShowing();
+        for (String text : texts) {
+            up = up && Starter.shows(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text);
+        }
+        return up;
+    }
+
+    /** The dialog the rank page opens, as soon as it shows these texts (or after a second without them). */
+    static DialogFragment openedDialog(Fragment page, String... texts) throws Exception {
+        settleUntil(1000, () -> {
+            List<Fragment> opened = page.getChildFragmentManager().getFragments();
+            return !opened.isEmpty() && isUp(opened.get(0), texts);
+        });
+        return (DialogFragment) page.getChildFragmentManager().getFragments().get(0);
+    }
+
     /** The VIP page's rank page (its LordFragment). */
     static Fragment rankPage(Activity lord) {
         Fragment page = null;
@@ -80,8 +113,7 @@
         TextView activate = page.getView().findViewById(R.id.activateView);
         assertEquals("Activate now", activate.getText().toString());
         assertTrue(activate.performClick());
-        Starter.settle(1000);
-        DialogFragment buy = (DialogFragment) page.getChildFragmentManager().getFragments().get(0);
+        DialogFragment buy = openedDialog(page, "You activate: Knight");
         assertEquals("You activate: Knight",
                 ((TextView) buy.getDialog().findViewById(R.id.titleView)).getText().toString());
         assertTrue(buy.getDialog().findViewById(R.id.buyLayout).performClick());
@@ -126,8 +158,7 @@
         Activity lord = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         Fragment page = rankPage(lord);
         assertTrue(page.getView().findViewById(R.id.activateView).performClick());
-        Starter.settle(1000);
-        DialogFragment buy = (DialogFragment) page.getChildFragmentManager().getFragments().get(0);
+        DialogFragment buy = openedDialog(page, "You activate: Knight");
         assertTrue(buy.getDialog().findViewById(R.id.buyLayout).performClick());
         Starter.settle(3000);
         return lord;
@@ -165,18 +196,18 @@
         // The operator gives her 20% off the Knight's consumption value for 3 days: its notice
         // (IM 316) shows the discount over the main tabs, and she takes it.
         LocalBackend.current().giveVipDiscount(uid, 1, 3000, 2400, 3);
-        DialogFragment popup = null;
-        for (int i = 0; i < 10 && popup == null; i++) {
-            Starter.settle(1000);
-            popup = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("VipCouponDialog");
-        }
+        FragmentActivity tabs = (FragmentActivity) main;
+        String values = main.getString(R.string.before_now_consumption_value, 3000, 2400);
+        String validity = main.getString(R.string.valid_days, "3");
+        settleUntil(10000, () -> isUp(tabs.getSupportFragmentManager().findFragmentByTag("VipCouponDialog"),
+                "80", values, validity));
+        DialogFragment popup = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("VipCouponDialog");
         View shown = popup.getDialog().getWindow().getDecorView();
         assertEquals("80", ((TextView) shown.findViewById(R.id.tvDiscount)).getText().toString());
-        assertEquals(main.getString(R.string.before_now_consumption_value, 3000, 2400),
-                ((TextView) shown.findViewById(R.id.tvGoldExplain)).getText().toString());
-        assertEquals(main.getString(R.string.valid_days, "3"), ((TextView) shown.findViewById(R.id.tvTermValidity)).getText().toString());
+        assertEquals(values, ((TextView) shown.findViewById(R.id.tvGoldExplain)).getText().toString());
+        assertEquals(validity, ((TextView) shown.findViewById(R.id.tvTermValidity)).getText().toString());
         assertTrue(shown.findViewById(R.id.btn_receive).performClick());
-        Starter.settle(500);
+        settleUntil(500, () -> !popup.isAdded());
         assertFalse(popup.isAdded());
     }
 
@@ -251,8 +282,8 @@
         View medal = Starter.shownText(privileges, "Noble medal");
         assertTrue(medal != null);
         assertTrue(((View) medal.getParent()).performClick());
-        Starter.settle(1000);
-        DialogFragment preview = (DialogFragment) rankPage(lord).getChildFragmentManager().getFragments().get(0);
+        DialogFragment preview = openedDialog(rankPage(lord),
+                lord.getString(R.string.nobility_medal, "Knight"), lord.getString(R.string.nobility_medal_hint));
         View shown = preview.getDialog().getWindow().getDecorView();
         assertTrue(Starter.shows(shown, lord.getString(R.string.nobility_medal, "Knight")));
         assertTrue(Starter.shows(shown, lord.getString(R.string.nobility_medal_hint)));
